When the scroll range is zero and the animated position sits exactly at the start offset, both position-based layers hand a NaN value to the draw scope. They should treat that position as no progress, so each layer gets a real number. Results for every other position must stay as they are.

Variants 1 and 2 both compute (position - startOffset) / range and pass the quotient to dc.a_2.t with bounds 0 and 1. If range is 0 and the position equals startOffset, that is 0 / 0, which is NaN in float arithmetic. The bounding call is probably built on plain comparisons, and those are all false for NaN, so the value most likely passes straight through to d. The comment in variant 1 says a scale of 1 always gives 0, but zero times NaN is NaN, so even that does not hold here. The sidebar builds two of these lambdas from the same railWidthPx, dragRange and drawerOffset, so one zero drag range would probably affect both.

Take start 100, range 0, position 100 and scale 0.2. Today variant 1 gets NaN for the ratio and so NaN for alpha. With the position at the start counted as ratio 0, fT is 1 and alpha is 0.8. Variant 2 with a shown state goes from NaN to 0. Position 150 with start 100 and range 100 still gives 0.5.

I test the distance rather than the range. A distance of zero over any ordinary non-zero range is already zero, so returning 0 there agrees with the existing arithmetic. A non-zero distance over a zero range gives an infinity, which the bounds should already turn into 0 or 1, and I leave that path alone. Rejecting every range that is not positive would be worse: a negative range yields a meaningful ratio when the position moves downwards, and that would be lost. Since both variants need the same rule, one private method holds it, so the two cannot drift apart.

A test should pin both variants at the start offset with range 0, variant 1 there with scale 1 giving 0, a midpoint with a normal range, and a negative range. It should also check a position on either side of the start with range 0, which confirms my assumption about how dc.a_2.t treats infinities.

@@ -47,11 +47,11 @@
                     m2.g1_2 animatableFloat = (m2.g1_2) this.source;
                     h3.h0_2 drawScope = (h3.h0_2) obj;
                     drawScope.getClass();
-                    // The ratio (position - startOffset) / range goes through dc.a_2.t with bounds
-                    // 0 and 1, and alpha shrinks as scale rises. Position 150, start 100 and range
+                    // The ratio (position - startOffset) / range comes bounded from boundedRatio,
+                    // and alpha shrinks as scale rises. Position 150, start 100 and range
                     // 100 give ratio 0.5, and with scale 0.2 alpha is 0.8 times one minus that
                     // result. A scale of 1 always gives 0.
-                    float fT = 1.0F - dc.a_2.t((animatableFloat.h() - startOffset) / this.range, 0.0F, 1.0F);
+                    float fT = 1.0F - boundedRatio(animatableFloat.h());
                     float alpha = (1.0F - ((Number) this.scale.getValue()).floatValue()) * fT;
                     ((h3.u0_2) drawScope).d(alpha);
                     return kotlin.Unit.INSTANCE;
@@ -64,11 +64,22 @@
                     drawScope2.getClass();
                     // A hidden state gives 0. Otherwise the same bounded ratio as variant 1 is
                     // used directly, without the 1 - ratio inversion.
-                    float f2 = ChatStateUtils.isShown(mutableState) ? dc.a_2.t((animatableFloat2.h() - startOffset) / this.range, 0.0F, 1.0F) : 0.0F;
+                    float f2 = ChatStateUtils.isShown(mutableState) ? boundedRatio(animatableFloat2.h()) : 0.0F;
                     ((h3.u0_2) drawScope2).d(f2);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    // Passes (position - startOffset) / range through dc.a_2.t with bounds 0 and 1. A position at
+    // startOffset gives 0 whatever the range is, because with a range of 0 the division would be
+    // 0 / 0, which is NaN.
+    private float boundedRatio(float position) {
+        float distance = position - startOffset;
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        return dc.a_2.t(distance / this.range, 0.0F, 1.0F);
     }
 
     public ScrollOffsetLambda(float f, float f2, androidx.compose.runtime.State<Object> stateHolder, m2.g1_2 animatableFloat) {
